Tapping "yes" in the share prompt opens the share chooser but leaves the prompt on screen. Once the user has shared, or backed out of the chooser, they land on the same prompt again and have to tap "no" to get rid of it. Screens that show the prompt should be able to have it close by itself after sharing. Screens that keep it open today should behave as they do now.

Today the click listener on the yes image does only one thing: it calls shareAppLink. That method builds the ACTION_SEND intent and starts a chooser. Nothing in that path touches the dialog. Only the no button's listener calls dialog.dismiss(). The class header comment says so plainly: the yes button leaves the dialog open. So after the chooser returns, the user is back at the prompt, whether or not anything was shared. For a one-shot "share the app" offer that is usually not wanted. Some callers may still prefer it, though, for example to let the user share to a second app.

I could just make yes always dismiss. But that silently changes what every screen gets now. The prompt is shown with the one-argument constructor in two places in CFamilies and one in CMatchLesson, and those should keep today's behaviour. So I make it an option chosen when the dialog is built. A new constructor takes the activity and a boolean dismissOnShare. The existing one-argument constructor delegates to it with false. The choice is stored in a field, m_dismissOnShare. A parameter on Show() would also work. But the option describes the dialog, not one showing of it, and a constructor argument keeps Show() as it is for all callers.

In the yes listener I call shareAppLink() first and only then, if the flag is set, call dialog.dismiss(). The dialog local is already final and is captured by the no listener in the same way, so the yes listener can use it too. Dismissing after startActivity is fine: the chooser is a new activity on top, and the dialog belongs to m_activity, which is still alive. Because dismissal comes after the share call, an exception thrown in shareAppLink (the BitmapDrawable cast, say) still leaves the dialog up, exactly as today. I don't want a failed share to look like a finished one. The header comment has to change too, since "the yes button leaves it open" is no longer always true.

Two examples. With new ShareAppDialog(this).Show(), as the existing callers do, m_dismissOnShare is false. Tapping yes starts the chooser, and when the user returns the prompt is still showing, as now. With new ShareAppDialog(this, true).Show(), tapping yes starts the same chooser, with the same "Share Preschool Adventures-3" title and the same store link text. The dialog is dismissed right away, so on return the user sees the screen behind it. The no button dismisses in both cases, unchanged.

A test should show the dialog built with true, click the yes image, and check two things: an ACTION_CHOOSER intent wrapping ACTION_SEND was started, and the dialog is no longer showing. The same steps with the one-argument constructor should leave the dialog showing. The no button should dismiss it under both settings.

@@ -3,7 +3,8 @@
  * 768 by 900 design to the screen. Show builds the dialog and animates it in from the top. The yes
  * button calls shareAppLink, which builds a text/plain ACTION_SEND intent holding a store link
  * made from the app's apk name plus the app icon bitmap, and opens a chooser. The no button only
- * closes the dialog; the yes button leaves it open.
+ * closes the dialog; the yes button leaves it open unless the dialog was built to close itself
+ * after sharing.
  */
 package com.obdavik.tech.families3.lib;
 
@@ -37,10 +38,21 @@
 
     private CApplicationController m_applicationController;
 
+    private boolean m_dismissOnShare;
+
     public ShareAppDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnShare when true, tapping "yes" closes the pop-up after the share chooser is
+     *                       started; when false it stays open, as with the one-argument constructor.
+     */
+    public ShareAppDialog(Activity activity, boolean dismissOnShare) {
         m_activity = activity;
         m_displayService = new DisplayService(activity);
         m_applicationController = CApplicationController.instance(activity);
+        m_dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -78,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 shareAppLink();
+                // Closes the pop-up only once the chooser has been started, so a failed share
+                // leaves it on screen.
+                if (m_dismissOnShare) {
+                    dialog.dismiss();
+                }
             }
         });
 
